Uploading a file through HomeRepository gives the caller nothing between the start of the request and the final result, so a screen that sends a large file cannot show how far it has got. The caller also has to assemble the multipart part itself. I want to hand the repository a file, its form field name and its media type, and be told the bytes sent so far and the total while the upload runs. The existing upload call must keep working exactly as it does now, and the result should still be the service's own.

Today getUploadFile takes a finished MultipartBody.Part and returns whatever api.getUploadFile gives back. It is a single suspend call, so the caller learns one thing, at the end. MainViewModel has its own getUploadFile that accepts the same part type, which means the part is built before the repository is involved. Nothing along this path observes the bytes as they are written.

A place where upload progress can be seen on the client is the RequestBody, because its writeTo is what copies the content into the connection's sink. The service does not need to change for this, since it already accepts any MultipartBody.Part. I can therefore add an overload that builds a part around a body that counts as it writes, then pass that part to the same api.getUploadFile. The request keeps the same shape as long as the caller supplies the right field name.

I considered accepting a ready-made part together with a callback and wrapping the body inside it. That requires reading the headers and body back out of the part, and OkHttp exposes those differently to Kotlin in its 3.x and 4.x lines. It would also need a counting sink around the real one. Starting from a File is simpler: I read a chunk, write it to the sink, add its size to the count and report. It also spares the caller the assembly of the part. The field name and the media type stay parameters, because the server decides which field it expects and the repository has no basis for picking a default.

Take a file of 20000 bytes. With the present method the caller sees only the final BaseResultData. With the new overload, DEFAULT_BUFFER_SIZE is 8192, so a normal local read sequence of 8192, 8192 and 3616 bytes gives onProgress the pairs (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of BaseResultData is returned. An empty file gives the single pair (0, 0), so a caller that computes a percentage has to handle a total of zero. I put that in the comment on the overload.

The first report of zero is deliberate. A body may be written more than once, for example when OkHttp retries on another connection or when an interceptor that logs bodies writes it to a buffer first. Because the count is local to writeTo, each pass starts again at zero, and the caller sees a clean restart instead of a sum larger than the total. The file is opened anew on each pass as well, so a second pass sends the full content.

Threading needs to be stated plainly. onProgress runs on whatever thread writes the request, which for a suspend Retrofit call is probably an OkHttp dispatcher thread and not the main one. I leave the switch to the caller, because the repository does no dispatching for the existing upload either. The numbers also mean bytes handed to the sink, not bytes confirmed by the server, so a full count can arrive shortly before the result does.

Failures should follow the path they follow now. If the file is missing, file.inputStream() throws inside writeTo before any progress is reported, and that IOException should reach the caller through the service call like any other network failure. The use block closes the stream when a write fails or the call is cancelled partway. The file comment says that maps are passed on as given, so I add that this overload is the one place where an argument is built here.

A test can write the body into an okio Buffer through a fake HomeService that captures the part. It should pin that the bytes match the file, that the reported counts start at zero, never decrease within one pass and end at the file length, and that a second write starts from zero again. It should also check the empty file, and that the existing overload still hands over the very part it was given.

@@ -3,7 +3,8 @@
  * announcements, adverts and file upload. Every method is a suspend call that returns the
  * service's BaseResultData as is, with no caching, retry, mapping or error handling, so anything
  * the service throws reaches the caller unchanged. Unlike the area repositories, no request here
- * gets a generated prefix argument. Maps are forwarded as given, null included.
+ * gets a generated prefix argument. Maps are forwarded as given, null included. The only argument
+ * built here is the multipart part in the getUploadFile overload that takes a File.
  */
 package com.lanvotix.ktv.ui.viewmodel.home.repository
 
@@ -16,8 +17,11 @@
 import com.lanvotix.ktv.user.UserInfoEntity
 import com.dorrenor.base.BaseResultData
 import com.dorrenor.entity.MusicSmallEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
@@ -115,6 +119,20 @@
         return api.getUploadFile(body)
     }
     /**
+     * This overload builds the part from a file and reports the bytes written so far and the total.
+     * onProgress runs on the thread that writes the request. It starts again from 0 if the body is
+     * written more than once, and the total is 0 for an empty file.
+     */
+    suspend fun getUploadFile(
+        name: String,
+        file: File,
+        contentType: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): BaseResultData<String> {
+        val body = ProgressFileBody(file, contentType, onProgress)
+        return api.getUploadFile(MultipartBody.Part.createFormData(name, file.name, body))
+    }
+    /**
      * This call takes no parameters and returns a String payload. Nothing here ties it to an
      * earlier getUploadFile call, so any ordering between the two is up to the caller.
      */
@@ -122,5 +140,31 @@
         return api.getIsUploadFile()
     }
 
+    private class ProgressFileBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
